Leaving the return-goods refund form throws away whatever the user has entered. One tap on the title bar's back control closes the screen at once, even with photos picked and a reason chosen, and everything has to be entered again. Please ask for confirmation before leaving, by that control or the system back button, when there is unsent input. An untouched form should still close straight away.

The title bar's back control is wired to a lambda that only calls finish(), so it never considers what the form holds. The photos live in photoAdapter, which belongs to this activity, and the chosen reason is probably kept only in cancelCause until the application is submitted. Finishing therefore drops both. The order detail screen opens this one through startWithOrderId with just an order term id, so coming back that way cannot restore anything. The system back button has the same effect, presumably through the inherited behaviour.

I want one question answered in one place: is there unsent input? That is true when cancelCause is non-null or the adapter's data list is not empty. The add-photo tile is, as far as I know, a footer and not a data item, so it should not count as input; that is worth checking in a test. Both exits ask this question and share one dialog. The dialog follows the submit confirmation, with the same builder, title and "再想想" button, so staying on the form goes through the existing onThinkAgainClick. Saving a draft would be the other way to avoid the loss, but it brings storage and stale photo paths with it, which is far more than this problem needs.

The two exits differ when the form is untouched. The title control keeps calling finish(), while onBackPressed delegates to super, so whatever the base class does on back today still happens. Putting the check inside finish() would be shorter, but finish() is probably also how the screen closes after a successful submission, and a prompt there would be wrong. For the same reason the positive button calls finish() directly and does not go through the back handling again, which would only reopen the dialog.

Take a user with two photos and no reason who taps the title back control. Under the present listener the screen finishes immediately and both photos are gone. With the check, the list has size 2, so the dialog shows "退款申请尚未提交\n确定离开？"; "离开" finishes and "再想想" leaves the two photos in place. With zero photos and a null cancelCause, the condition is false and the screen finishes on the first tap, exactly as now. If the user picks one photo and then deletes it, the list is empty again and no question is asked, which is right because nothing would be lost.

A test should pin down four cases: an untouched form finishes at once by either route; one photo alone brings up the question and leaves the activity unfinished; a reason alone does the same; and confirming finishes it. It should exercise both the title control and onBackPressed, since they are separate entry points and one could easily regress without the other. I also want to check that submitting successfully still closes the screen without a prompt.

@@ -81,7 +81,7 @@
     public void init() {
         super.init();
         mViewBinding.titleBar.title.setText("申请退款");
-        mViewBinding.titleBar.back.setOnClickListener(v -> finish());
+        mViewBinding.titleBar.back.setOnClickListener(this::onTitleBackClick);
 
         mViewBinding.goodsList.setAdapter(photoAdapter);
         mViewBinding.goodsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -191,6 +191,42 @@
         presenter.submitRefundApply();
     }
 
+    private void onTitleBackClick(View v) {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Picked photos and the chosen reason are lost when this screen closes.
+    private boolean hasUnsentInput() {
+        return cancelCause != null || !photoAdapter.getData().isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        new MessageDialogBuilder(this)
+                .setup()
+                .setTitle("提示信息")
+                .setMessage("退款申请尚未提交\n确定离开？")
+                .setNegativeButton("再想想", 0, "", "", ApplyReturnGoodsActivity::onThinkAgainClick)
+                .setPositiveButton("离开", 0, "", "", this::onConfirmLeave)
+                .show();
+    }
+
+    private void onConfirmLeave(View v) {
+        finish();
+    }
+
     public static void startWithOrderId(String id) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onPresenterReady.
